ClientManager is shared, and it sends every usage query with the one context it stored when it was first created. A component that later calls getInstance with a different context has that argument ignored, so its queries go to the service as if the first caller had made them. Let a caller say which context a single query is made for, both for the plain query and for the one with detail info. Queries that name no context must behave exactly as they do now, and naming one must not affect anyone else's queries.

ClientManager keeps one context in a public field, and both query and queryWithDetail hand that field to delegate.query as the first argument. Neither method takes a context of its own, so the caller has no say in whose context goes with the request.

That matters because the manager is a singleton. The comment in getInstance says plainly that only the first call's context and callback are used and that later calls ignore their arguments. That is reasonable for a shared object, but it means a second component can pass its own context, get a manager back, and never learn that its context went nowhere. The proxy probably derives the caller's identity, such as the package name, from the context it is given. I would still check that in ServiceProxy, but either way the context is a per-call argument of delegate.query, so the layer below is already prepared for it to vary.

Take a concrete case. The first call is getInstance(appContext, callback), and later another component calls getInstance(pluginContext, otherCallback). It then calls query("location", 2). Today that becomes delegate.query(appContext, false, "location", 2, -1, null), and pluginContext appears nowhere. With the new form it calls query(pluginContext, "location", 2), and the proxy receives delegate.query(pluginContext, false, "location", 2, -1, null). The detailed variant follows suit: queryWithDetail(pluginContext, "location", 2, 1000L, "trace") reaches the proxy as (pluginContext, true, "location", 2, 1000L, "trace").

There are ways around this today, and neither is good. The context field is public, so a caller could assign it before querying and put it back afterwards. It is neither volatile nor guarded by a lock, though, so two threads doing that would send each other's context, and a forgotten restore would change every later query. The constructor is public as well, but a second manager means a second delegate, and that defeats the point of sharing one instance just to vary a single argument.

I also consider making getInstance honour later contexts, either by replacing the stored one or by keeping an instance per context. Replacing it would silently change what existing holders of the manager send. An instance per context would change the identity guarantee that getInstance gives now, and it would raise the question of when such instances are dropped. The need belongs to one query, so the choice belongs on the query call.

So I add an overload of each query method with a leading Context parameter. The existing methods call the overload with the stored field, which leaves one place per kind of query that knows the fixed arguments: true for detail, and false, -1 and null for the plain one. query("location", 2) on a manager holding appContext still ends in delegate.query(appContext, false, "location", 2, -1, null), with the same return value, and a RemoteException still passes straight through because nothing catches it.

Overload resolution is safe. The plain query goes from two parameters to three and the detailed one from four to five, so the number of arguments alone decides which method is meant. Not even a null literal can make an existing call ambiguous. I name the new parameter queryContext rather than context, because a parameter that shadows the field would make it easy to misread which of the two is being sent.

The manager must not keep the context it is given for a query. The overloads only pass it on and never write to the field, so the next plain query still uses the stored one and concurrent callers cannot disturb each other. It also means the manager itself does not hold on to a short-lived context such as an activity. Whether the proxy retains what it receives still has to be checked there. A null queryContext goes through as it is, just as a null stored context does today; falling back to the stored one would bring back the very misattribution this is meant to end.

The comments need to tell the same story. The one in getInstance stays true, but it is exactly where a reader discovers that the context was ignored, so it should point to the query overloads. The context field deserves a description as the default for queries that name none, and the class comment should mention the choice too. The callback is a different matter: it is still fixed by the first call, and I leave that as it is.

A test should put a recording proxy in the public delegate field, assuming ServiceProxy can be subclassed or mocked. It should check that each overload passes the given context along with the right fixed arguments, and that the old forms still send the stored one. The most useful case is a sequence: a query with pluginContext followed by a plain query, where the second must arrive with appContext. It is also worth pinning that a RemoteException from the proxy comes out of the overloads unchanged.

@@ -5,6 +5,9 @@
 
 /*
  * Forwards usage queries to a ServiceProxy.
+ *
+ * The manager is shared, so a query is made for the stored context unless the caller names
+ * another one for that query.
  */
 public class ClientManager {
     /**
@@ -13,6 +16,9 @@
      */
     public static volatile ClientManager instance = null;
     public ServiceProxy delegate = null;
+    /**
+     * Context sent with every query that does not name its own.
+     */
     public Context context;
 
     public ClientManager(Context context, ServiceCallback callback) {
@@ -30,7 +36,8 @@
     public static ClientManager getInstance(Context context,
                                             ServiceCallback callback) {
         // Only the first call's context and callback are used. Later calls return the existing
-        // instance and ignore their arguments.
+        // instance and ignore their arguments. A caller that needs its queries made for another
+        // context passes that context to query or queryWithDetail.
         if (instance == null) {
             synchronized (ClientManager.class) {
                 if (instance == null) {
@@ -68,8 +75,27 @@
      */
     public boolean queryWithDetail(String action, int usageType, long startTime,
                                    String stackTrace) throws RemoteException {
+        return queryWithDetail(context, action, usageType, startTime, stackTrace);
+    }
+
+    /**
+     * Queries the usage with detail info for the given context instead of the stored one.
+     *
+     * The context applies to this query only and is not kept by the manager.
+     *
+     * @param queryContext The context the query is made for
+     * @param action Action
+     * @param usageType int
+     * @param startTime The start usage time
+     * @param stackTrace The stack trace
+     *
+     * @return result from the service
+     * @throws RemoteException RemoteException
+     */
+    public boolean queryWithDetail(Context queryContext, String action, int usageType,
+                                   long startTime, String stackTrace) throws RemoteException {
         // true asks for the detailed query, with the start time and stack trace passed through.
-        return delegate.query(context, true, action, usageType, startTime, stackTrace);
+        return delegate.query(queryContext, true, action, usageType, startTime, stackTrace);
     }
 
     /**
@@ -82,8 +108,24 @@
      */
     public boolean query(String action, int usageType)
             throws RemoteException {
+        return query(context, action, usageType);
+    }
+
+    /**
+     * Queries the usage for the given context instead of the stored one.
+     *
+     * The context applies to this query only and is not kept by the manager.
+     *
+     * @param queryContext The context the query is made for
+     * @param action Action
+     * @param usageType int
+     * @return result from the service
+     * @throws RemoteException RemoteException
+     */
+    public boolean query(Context queryContext, String action, int usageType)
+            throws RemoteException {
         // The plain query passes false, -1 for the start time and null for the stack trace.
-        return delegate.query(context, false, action, usageType, -1, null);
+        return delegate.query(queryContext, false, action, usageType, -1, null);
     }
 
     /**
